Reloading the in-progress shipment list costs more than it needs to, and it runs often: on every show, pull, publish event and delete. Each list reply is turned back into text twice, and a fresh JSON parser is built every time. The adapter is redrawn even when a request failed or the server refused it. A publish event that arrives while the tab is hidden triggers a fetch that showing the tab repeats anyway. The list should load with less parsing, fewer redraws and no duplicate fetch. What the user sees must stay the same.

The list fragment reloads from page 0 in several situations. It does so when it is shown again through onHiddenChanged, on a pull-down, after a successful delete, and when the "fabuchenggong" event arrives. It asks for the next page on pull-up. Every one of those goes through httpList and its anonymous OnResponseListener, so that callback is the path worth trimming. The rows are what the shipper looks at most, and the reloads are frequent.

In onSucceed the reply is already a parsed JSONObject. The code calls response.get().toString() once for the Log.d line and then again as the argument to Gson. For a page of orders that means the whole JSON tree is serialized into a string twice before Gson parses it once more. The Gson call is also new Gson().fromJson(...), so a fresh Gson is built per reply. Gson builds its type adapters lazily and keeps them per instance, so a throwaway instance redoes that reflection work on every page. I want one string per reply, used for both the log and the parse, and one Gson held by the fragment. Gson is thread-safe, and the callbacks run on the main thread anyway, so a single final field is enough.

The copy loop calls fahuozhongListBean.getRes() twice per iteration and adds rows one at a time. A single list.addAll of the returned rows does the same thing with one capacity check. I keep the order as it is: clear on page 0, then parse, then append. The replace-or-append rule stays exactly as the comment above it describes. Take the example in that comment, with 20 rows shown and page 1 returning 10. The list still ends at 30, and a page-0 reply still replaces everything.

onFinish runs after both onSucceed and onFailed and calls fahuoZhongAdapter.notifyDataSetChanged() every time. When the request failed, or the server answered with a code other than 200, the list was not touched. The adapter still rebinds every visible row and the ListView relayouts. Suppose 20 rows are on screen and a pull-up gets a 500 reply. Today that forces a full redraw of unchanged data. Only onSucceed's 200 branch changes list, so that branch should record the change and onFinish should notify only then. Each httpList call creates its own listener object, so a boolean field declared inside the anonymous listener is naturally scoped to one request. One request's outcome cannot suppress another request's redraw. When two reloads overlap, each one that changed list still notifies from its own onFinish.

The edge case I must not lose is a 200 reply on page 0 with an empty res array. The list is cleared, so the adapter has to be told even though nothing was appended. Setting the flag right after the clear-and-append step in the 200 branch covers that. Clearing alone already counts as a change. The spinner handling does not move: hideLoading and the guarded listview.onRefreshComplete() still run unconditionally, so a failed pull still stops spinning.

The publish event is the other waste. onHiddenChanged(false) already sets page to 0 and calls httpList whenever the fragment is shown again. Suppose the event arrives while the fragment is hidden with hide(). The fetch it starts fills a list nobody can see, and that list is replaced by a second page-0 fetch the moment the tab is shown. Today the sequence of publish while hidden, then show, costs two requests, two parses and two redraws. Afterwards it costs one. isHidden() is true exactly when the fragment was hidden through a transaction, and showing it again is what delivers onHiddenChanged(false). So returning early from onEvent when isHidden() holds cannot drop the refresh. It only postpones it to the fetch that already happens. Page is left alone in the early return, because onHiddenChanged resets it to 0 before fetching.

If the fragment is shown, isHidden() is false and the event reloads immediately as before. That includes the case where the publish screen sits on top of a visible tab. The parent probably adds this fragment to a fragment list for tabs. If it is paged rather than shown and hidden, isHidden() stays false and onHiddenChanged never fires, so the event path behaves exactly as it does now. That has to be kept in mind but needs nothing extra.

I considered cancelling or coalescing overlapping list requests as well. That runs into the fact that onSucceed reads the page field at reply time, not the page the request was sent for. Skipping a page-0 reload because another is in flight could also show a row that a delete just removed, since the earlier request may predate the delete. Those changes touch correctness rather than cost, so I leave the request queueing as it is.

I also leave httpDel and httpverification alone. They fire once per user action, not per list load. httpDel's success still goes through httpList from page 0, so it gains the cheaper parse and conditional redraw automatically. The log output stays identical, because the same text is logged with the same tag. Only the number of times it is produced changes.

The comments have to follow the code. The onEvent javadoc should say why the hidden case is skipped. The onHiddenChanged javadoc should say it also covers events skipped while hidden. The onFinish comment currently says it redraws so the adapter sees every change. It should now say it redraws only when onSucceed changed the list. The new shared parser field and the per-request flag each get a short comment in the same style as the existing field notes.

A test should pin several things down. Posting the publish flag while the fragment is hidden sends no list request, and showing it afterwards sends exactly one page-0 request. Posting while shown still sends one. A failed or non-200 reply leaves the adapter un-notified and the rows unchanged, while the refresh spinner still completes. A 200 page-0 reply with no rows empties the list and notifies. A page-1 reply still appends after the existing rows.

@@ -87,6 +87,11 @@
      * Last parsed reply. Only its res rows are copied into list.
      */
     private FahuozhongListBean fahuozhongListBean;
+    /**
+     * Shared parser for list replies. Gson is thread-safe and keeps its type adapters per
+     * instance, so one instance serves every reload instead of a new one per response.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,11 +100,16 @@
         return view;
     }
     /**
-     * Refetches from page 0 after the publish-success flag, so the list is replaced.
+     * Refetches from page 0 after the publish-success flag, so the list is replaced. While the
+     * fragment is hidden the fetch is skipped, because onHiddenChanged reloads page 0 anyway as
+     * soon as it is shown again, and a hidden list would only be parsed and redrawn for nothing.
      */
     @Subscribe
     public void onEvent(EventFlag eventFlag) {
         if (eventFlag.getFlag().equals("fabuchenggong")) {
+            if (isHidden()) {
+                return;
+            }
             page = 0;
             httpList();
         }
@@ -110,7 +120,7 @@
     }
     /**
      * Called when show/hide toggles this fragment. On becoming visible, it refetches from the
-     * first page.
+     * first page, which also picks up any publish event that onEvent skipped while hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -141,6 +151,10 @@
             request.add("page",page);
         }
         NoHttp.getRequestQueueInstance().add(1, request, new OnResponseListener<JSONObject>() {
+            // Set only when onSucceed has touched list, so onFinish redraws just for real changes.
+            // Each httpList call has its own listener, so one request cannot hide another's change.
+            private boolean listChanged;
+
             @Override
             public void onStart(int what) {
                 showLoading();
@@ -151,7 +165,10 @@
                 if (what == 1) {
                     JSONObject object = response.get();
                     try {
-                        Log.d("NoHttpSample", response.get().toString());
+                        // The reply is turned into text once and that text feeds both the log and
+                        // Gson, instead of serializing the whole JSON tree twice per page.
+                        String body = object.toString();
+                        Log.d("NoHttpSample", body);
                         // Only code 200 changes the list. Any other code shows the reply's msg
                         // text and keeps the current rows.
                         if (object.getInt("code") == 200) {
@@ -161,11 +178,12 @@
                             if(page == 0){
                                 list.clear();
                             }
-                             fahuozhongListBean = new Gson().fromJson(
-                                    response.get().toString(), FahuozhongListBean.class);
-                            for (int i = 0; i < fahuozhongListBean.getRes().size(); i++) {
-                                list.add(fahuozhongListBean.getRes().get(i));
-                            }
+                            fahuozhongListBean = gson.fromJson(body, FahuozhongListBean.class);
+                            // One bulk append grows the backing array at most once, rather than
+                            // calling getRes() twice per row and adding rows one at a time.
+                            list.addAll(fahuozhongListBean.getRes());
+                            // A page-0 clear counts as a change even when no rows come back.
+                            listChanged = true;
 
                         } else {
                             showToast(object.getString("msg"));
@@ -183,12 +201,15 @@
             }
 
             // Runs after both success and failure. It stops the pull spinner, unless the view was
-            // destroyed meanwhile, and redraws, so the adapter sees every change made in onSucceed.
+            // destroyed meanwhile. It redraws only when onSucceed changed list, so a failed
+            // request or a non-200 reply leaves the rows on screen without rebinding them.
             @Override
             public void onFinish(int what) {
                 hideLoading();
                 if (listview != null) listview.onRefreshComplete();
-                fahuoZhongAdapter.notifyDataSetChanged();
+                if (listChanged) {
+                    fahuoZhongAdapter.notifyDataSetChanged();
+                }
 
             }
         });
